The rate prompt and the daily reminders are only sampled in these tests. The rate check starts the counter at 3 and covers one wrap. It checks that the rate dialog's share button sends something, but not what it sends. Only the first scheduled alarm is ever fired, and nothing checks that launching the app again leaves the same three reminders in place.

Please extend the coverage so that:
- the counter and dialog follow the every-fifth-start rule from zero over more than one cycle;
- the dialog's share text carries the short app link;
- every alarm is a broadcast that posts its own non-empty message and opens the splash screen;
- a second launch still leaves exactly the same three reminder times.

The rate test today sets RATE_COUNTER to 3, starts the main screen once, and sees the counter at 4 with no dialog. It then starts again and sees the counter at 0 with a rate dialog showing. That covers one step and one wrap. It does not show that a counter starting from 0 needs four quiet starts before the prompt. It also does not show that the counter keeps cycling once it has reset. A rule like "show whenever the stored value is 4" and a rule like "show on every fifth start" both pass the current test, yet they differ for a user who has just reset.

I want a test that sets the counter to 0 and runs two full cycles. In each cycle, four starts must raise the counter to 1, 2, 3 and 4 with no open rate dialog. The fifth start must bring it back to 0 with exactly one open rate dialog. For example, from 0 the third start of the first cycle should read 3 and show nothing. The fifth start of the second cycle should read 0 and show one dialog. Today nothing pins either value.

To count dialogs I need something slightly different from rateDialog. That helper returns the first open dialog that has iv_rate_now, or throws if there is none. Counting instead lets me assert zero during the quiet starts and exactly one on the fifth. I skip closed dialogs the same way rateDialog does, because ShadowDialog keeps every dialog shown during the test.

The existing rate test uses noneMatch over all shown dialogs, open or closed, and I leave it as it is because it is the stricter check there. Between cycles I close the dialog with dismiss rather than one of its buttons. The no-way button may have effects of its own on stored values that this test should not depend on. Dismissing keeps the count about starts only.

Starting from 0 relies on the start-up path probably doing "increment, then show and reset on reaching the fifth count". That matches both observed steps, 3 to 4 and 4 to 0. Because every start in this test also shows the notification permission prompt, the count must pick out rate dialogs only. Filtering on iv_rate_now does that, as the existing comment already explains.

In the rate test, the share button is checked only for ACTION_SEND. The main screen's share card is already checked for text containing urlShorter, and the dialog's share almost certainly goes through the same sharing path. So I keep the chooser intent in a local variable and check both the action and that EXTRA_TEXT contains R.string.urlShorter. I read the intent once because chosen probably consumes the next started intent. Calling it twice would read the wrong one.

The alarm test collects the three trigger times as hour:minute text and checks each repeats every INTERVAL_DAY. It then takes scheduled.get(0) only, passes its saved intent to AlarmReceiver, and compares the first posted notification's text with the intent's message extra. The other two alarms are never fired.

That check also has a soft spot. If an alarm carried no "message" extra, getStringExtra would return null and the comparison would only fail indirectly, through the notification's text. I want every alarm covered and a missing or empty message to fail clearly.

The new alarm test loops over every scheduled alarm. It asserts that the pending intent is a broadcast, which ShadowPendingIntent reports through isBroadcastIntent; the receiver is a broadcast receiver, so that is what should be scheduled. It reads the saved intent and asserts the message is non-null and non-empty. Then it clears the notification manager with cancelAll, fires the receiver, and checks that a notification was posted. That notification's content text must equal this alarm's message, and its content intent must target UrduSplashActivity.

Clearing before each fire matters because getAllNotifications accumulates. Without it, get(0) on the second pass could still be the first alarm's notification, and the test would compare the wrong pair. I only assert that the list is not empty and read its first entry, as the existing test does. Whether the receiver posts one notification or more is not something these lines establish.

Repeated launches are the other gap. Real users open the app many times a day. If each launch added its own alarms instead of replacing them, reminders would multiply.

The existing test starts splash and main once and expects exactly three alarms. I add a test that does that, records the time set, starts both again, and then requires exactly three alarms with the same set of times. The shadow alarm manager probably replaces an alarm whose pending intent is equal to one already set, which mirrors the platform. A pass here therefore means the app reuses the same pending intents. On a second launch the trigger may move to the next day if the time has passed, but hour:minute stays the same, so comparing the local time sets is safe.

To share work among three tests, I pull the alarm manager lookup into a small helper returning the scheduled list. I also move the time-reducing loop, with its INTERVAL_DAY assertion, into a helper returning the set of times, and wrap the notification manager lookup as well. The existing alarm test then calls these helpers. Its assertions stay the same: the same set of "18:48", "11:40" and "22:30", the same size of 3, and the same daily-interval check for every alarm.

The helpers use only what the file already imports: ShadowAlarmManager, Calendar, HashSet, Set, List, NotificationManager and Context. The class comment at the top lists what the tests do. I extend it to say the rate prompt is followed over whole cycles and each daily alarm is fired in turn, so it stays accurate. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main and settings screens under Robolectric and checks what their buttons do: they
  * open screens and store or policy links, share, run the rate and exit dialogs, show the
- * notification permission prompt, schedule three daily alarms and start ads. Each test starts
+ * notification permission prompt, schedule three daily alarms and start ads. The rate prompt is
+ * followed through whole cycles of starts, and each daily alarm is fired in turn. Each test starts
  * activities through the shared TestSupport helpers and clicks views. It then reads the intents,
  * dialogs, toasts, alarms and notifications that the shadows recorded. Values such as the rate
  * counter and granted permissions are set before the activity starts, because the start-up path
@@ -128,7 +129,11 @@
         // next button is tried.
         rate.findViewById(R.id.tv_share).performClick();
         assertFalse(rate.isShowing());
-        assertEquals(Intent.ACTION_SEND, chosen(main).getAction());
+        // The dialog's share sends the same kind of text as the share card, carrying the short
+        // link. The chooser is read once, since each read takes the next started intent.
+        Intent shared = chosen(main);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.urlShorter)));
         main.showRateDialog(main);
         Dialog noWay = rateDialog();
         noWay.findViewById(R.id.iv_noway).performClick();
@@ -161,6 +166,42 @@
             }
         }
         throw new AssertionError("no rate dialog showing");
+    }
+
+    /**
+     * Counts the rate dialogs that are open right now. Closed ones are skipped, as in rateDialog,
+     * so a dialog dismissed in an earlier cycle does not count again.
+     */
+    private static int openRateDialogs() {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.iv_rate_now) != null) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    @Test
+    public void rateCounterRunsThroughWholeCyclesOfFiveStarts() {
+        // From a counter of 0, four starts only count up and the fifth shows the dialog and resets
+        // the counter. Running two cycles in a row shows the reset leaves the cadence intact.
+        UtilSharePref.setInt(UtilSharePref.RATE_COUNTER, 0);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int count = 1; count <= 4; count++) {
+                start(UrduMainActivity_New.class);
+                assertEquals(count, UtilSharePref.getInt(UtilSharePref.RATE_COUNTER));
+                assertEquals(0, openRateDialogs());
+            }
+            start(UrduMainActivity_New.class);
+            assertEquals(0, UtilSharePref.getInt(UtilSharePref.RATE_COUNTER));
+            assertEquals(1, openRateDialogs());
+            // Dismissed directly rather than through a button, so no button's own effects enter
+            // the count, and the next cycle starts with no open rate dialog.
+            Dialog rate = rateDialog();
+            rate.dismiss();
+            assertEquals(0, openRateDialogs());
+        }
     }
 
     @Test
@@ -211,17 +252,8 @@
         // expects exactly the alarms these start-ups schedule.
         start(UrduSplashActivity.class);
         start(UrduMainActivity_New.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        Set<String> times = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Each trigger time is reduced to local hour:minute without zero padding, so it can be
-            // compared as text. Every alarm must also repeat daily.
-            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        Set<String> times = localTimes(scheduled);
         assertEquals(Set.of("18:48", "11:40", "22:30"), times);
         // The set ignores duplicates, so this size check makes sure no time is scheduled twice and
         // no extra alarm exists.
@@ -231,13 +263,79 @@
         // had fired.
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
         new AlarmReceiver().onReceive(app(), fired);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // The posted text must equal the intent's message extra, and tapping the notification must
         // open the splash screen.
         assertEquals(fired.getStringExtra("message"), shadowOf(posted).getContentText().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(UrduSplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDailyAlarmPostsItsOwnMessageAndOpensTheSplash() {
+        start(UrduSplashActivity.class);
+        start(UrduMainActivity_New.class);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(3, scheduled.size());
+        NotificationManager manager = notifications();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Each alarm must wake the receiver through a broadcast and carry a real message.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            String message = fired.getStringExtra("message");
+            assertNotNull(message);
+            assertFalse(message.isEmpty());
+            // Posted notifications build up, so they are cleared before each alarm fires and the
+            // first one read afterwards belongs to this alarm.
+            manager.cancelAll();
+            new AlarmReceiver().onReceive(app(), fired);
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertFalse(posted.isEmpty());
+            assertEquals(message, shadowOf(posted.get(0)).getContentText().toString());
+            Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+            assertEquals(UrduSplashActivity.class.getName(), opens.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void startingAgainKeepsTheSameThreeAlarms() {
+        // A second launch sets the alarms again; they must replace the earlier ones instead of
+        // piling up, so a day still brings three reminders at the same local times.
+        start(UrduSplashActivity.class);
+        start(UrduMainActivity_New.class);
+        Set<String> first = localTimes(scheduledAlarms());
+        start(UrduSplashActivity.class);
+        start(UrduMainActivity_New.class);
+        List<ShadowAlarmManager.ScheduledAlarm> again = scheduledAlarms();
+        assertEquals(3, again.size());
+        assertEquals(first, localTimes(again));
+    }
+
+    /** Alarms the shadow alarm manager has recorded so far. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms();
+    }
+
+    /**
+     * Reduces each trigger time to local hour:minute without zero padding, so it can be compared
+     * as text. Every alarm must also repeat daily.
+     */
+    private static Set<String> localTimes(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        Set<String> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
+        return times;
+    }
+
+    /** The notification manager that the alarm receiver posts to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
